When a drag that starts on a meld is extended, the code chooses between team and non-team games, owned and foreign melds, and manipulation and regular rummy, yet every path gives the same cards. These distinctions suggest rules that don't exist. Simplify this without changing which cards are dragged.

processOwnedMeld tests Settings.isAManipulationRummyGame and then assigns meld.cards.toMutableList() to source.cards in both branches. Its own comment admits that the setting does not change the result. The code that calls it adds two more conditions, Settings.hasTeams and myTeam.owns(meld), but the branch for a meld the team does not own makes the same assignment directly. So three conditions lead to three assignments with one outcome, and a reader has to compare them all to find that out.

I replace the whole decision with a single source.cards = meld.cards.toMutableList() and drop processOwnedMeld, which then has no purpose. Merging only the two branches inside processOwnedMeld would be a smaller step, but it would leave the team check choosing between two identical results, and the helper's name would still imply that ownership matters. The old remarks about team melds describe a restriction that this code does not enforce, so the new comment says plainly that ownership is not checked here.

Take a team game and a foreign meld holding the 4, 5 and 6 of hearts. Today owns returns false and source.cards becomes a new list of those three cards; with the single assignment it becomes the same three-card list. If the team owns the meld, or the game has no teams, today's path goes through processOwnedMeld and also ends with those three cards, under either rummy setting. The toMutableList() call has to stay, so that the source never shares its list with the meld. The early return for a one-card meld stays as it is.

One difference is that currentPlayerTeam() and owns are no longer called on this path. Both are probably plain lookups, but that is worth checking. The touch code calls extendSourceIfPossible with the gesture source and needs no change. A test should pin down that a meld of several cards yields all its cards in order, as a separate list, for owned and foreign melds and for both rummy settings.

@@ -483,19 +483,6 @@
 
 
     /**
-     * Both branches assign a copy of all the meld's cards, so the manipulation setting does not
-     * change the result.
-     */
-    private fun processOwnedMeld(source: CardViewSource, meld: CMeld) {
-        if (Settings.isAManipulationRummyGame) { //manipulation rummy
-            source.cards = meld.cards.toMutableList() //many cards
-        } else {
-            //regular rummy
-            source.cards = meld.cards.toMutableList() //many cards
-        }
-    }
-
-    /**
      * The meld is looked up by the touched view's UID; a one-card meld leaves the source
      * unchanged.
      */
@@ -508,19 +495,8 @@
             return
         }
 
-        // In every branch below the source becomes a copy of the whole meld, owned by the team or
-        // not.
-        if (Settings.hasTeams) {
-            //in team games: a player can manipulate only his team melds unless last player's team's own meld cards.
-            val myTeam = game.currentPlayerTeam()
-
-            if (myTeam.owns(meld)) {
-                processOwnedMeld(source, meld)
-            } else {
-                source.cards = meld.cards.toMutableList() //cannot be touched (so will return a single card to the meld anyway)
-            }
-        } else {
-            processOwnedMeld(source, meld)
-        }
+        // The source becomes a copy of the whole meld in every kind of game; ownership is not
+        // checked here.
+        source.cards = meld.cards.toMutableList()
     }
 }
